The zone header accepts a user's mood and experience values but never shows them. The mood text is only stored and handed back, and the experience numbers are dropped, so pages that supply them have nothing to show for it.

Show both at the bottom of the header: the mood on a single line, shortened when too long, and the experience as numbers with a progress bar. Leave out the mood when it is blank and the experience when the next-level value is not positive. The header may grow taller to fit. Headers given neither must look as they do today, and reading the mood back must return the same text.

The header has three entry points whose data goes nowhere visible. initEmotionContent and setEmotionContent each assign emotionContent and stop there, and the field's comment says outright that no widget shows it. setmExperienceBarValue has an empty body, with a comment explaining that this header has no experience bar. Callers pass real values into all three, so the gap lies entirely on the display side of this view.

These calls are not leftovers. MyZoneHomePage sends getCurexp and getNextexp from its data, and it sets the mood again with a new value as well as reading it back for the mood editor. ZoneHomePage passes the mood from its data entity while it initialises the header. A user who changes their mood therefore goes through a full round trip and sees no sign of it in the header, which is the strongest reason to do this now.

The first design question is where the new content lives. Placing child widgets means anchoring them to something in the inflated layout, and aligning to the parent's bottom could put them over content that already sits there. I prefer reserving extra bottom padding on the view itself and drawing into that space. Padding pushes the existing children up or makes a wrap-content header taller, and it works without knowing how the layout arranges its own views.

dispatchDraw is the right hook for this. A ViewGroup without a background normally skips onDraw, but dispatchDraw still runs, so no will-not-draw flag has to change. Calling super first lets the children paint, and any clipping to padding is undone by the time super returns, so what I paint afterwards in the padding area is not cut off. When the reserved height is zero, the override does nothing beyond the super call.

The reserved height follows from how many rows have something to show. With no rows it is zero; otherwise it is the rows times the row height plus one gap more than the number of rows. If a row comes to 40 pixels and a gap to 18, one row reserves 76 pixels and two reserve 134. I apply only the difference between the old and new height to the bottom padding, so padding given in XML survives and repeated calls do not accumulate.

Take setmExperienceBarValue(120, 300). Today the body is empty and the screen does not change. With the new behaviour the header grows by one row, the label reads 经验 120/300, and the fraction is 0.4, so two fifths of the bar are filled. I read the second number as the threshold for the next level because the parameter is called next and the getter is getNextexp. That is probably right, but it is worth confirming against the data source before release.

Odd numbers need a defined result. A next value of zero or less has no meaningful fraction and would mean dividing by zero or a negative, so that row is simply left out; a later call with such a value also takes the row away again. A negative current value is stored as zero. With 350 against 300, the fraction is capped at 1 so the bar is full, while the label still says 350/300, because hiding what was sent would only confuse anyone checking the figures.

For the mood I keep emotionContent exactly as passed in and derive a separate display line from it. This matters because getEmotionContent feeds the mood editor, and a trimmed or shortened string there would slowly eat the user's text. Given "hello\nworld", the stored value keeps its line break while the header shows "hello world". Whitespace runs collapse to one space since drawText does not break lines. A blank or null mood shows no row, and null still reads back as an empty string.

Shortening depends on the width, and the width is usually zero when the mood first arrives, because the page probably fills the header before its first layout pass. So the display line is computed both when the mood is set and in onSizeChanged. Before layout it comes out empty, and the first real size fills it in before anything is drawn. A later width change, such as a rotation handled without recreating the page, refits it through the same hook.

The bar itself takes whatever width the label leaves. If the label is so long that nothing remains, only the label is drawn. For the filled part I clip the same rounded shape instead of drawing a shorter rounded rectangle, since a very short one would have rounded ends wider than itself and would look like a blob sticking out of the track. The paints and the rectangle are fields, so drawing does not create new ones on each pass; only the short label string is built there.

Both mood methods should behave the same, so initEmotionContent forwards to setEmotionContent, which matches how other setters here already delegate. I leave every signature alone. Colours and sizes become constants in the class: inventing resource names would mean touching files beyond this one, and nothing here suggests which existing colours would fit. The strip paints its own white background, so the grey text stays legible whatever the page puts behind the header.

setBtnClickListener stays empty. The mood row is display only, and wiring up taps would mean guessing what the page expects from the listener and which view ids it checks. Its comment says the header lacks the old mood button, which remains true, but a visible mood line could make a reader wonder, so the comment should say that the line does not respond to taps. The comments on the emotion field, the experience method and the class description also need to match the new behaviour.

There are two limits I accept. Text painted on a canvas is not exposed to screen readers the way a text widget is, so anyone who wants that will need a follow-up. And a page that pins the header to a fixed height would have its existing content squeezed by the extra padding instead of growing. The pages that send mood or experience should be checked for that; headers that receive neither keep their padding untouched.

Tests should pin the padding arithmetic first: a new header keeps its original bottom padding, setting a mood raises it, setting the same mood again leaves it alone, and clearing the mood restores it exactly. Next come the experience cases of 120 of 300, 350 of 300, a negative current value and a zero next value. Finally, a mood with a line break and a long one must both come back unchanged from getEmotionContent, including after the header has been laid out at a narrow width.

@@ -5,15 +5,23 @@
  * live-room entry. The background image load also stores the loaded drawable as avatarBitmap,
  * which the live-icon click scales and passes to the live room. That click therefore relies on
  * setData having run and the image having arrived. Most other public setters write one widget or
- * forward to another setter.
+ * forward to another setter. The mood and the experience have no widget in the layout: they are
+ * drawn in a strip at the bottom of the header, in bottom padding reserved only while there is
+ * something to show.
  */
 package com.ixnetor.community.ui.view.zone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +52,22 @@
  * Function: app homepage view... <br/>
  */
 public class ZoneHeaderView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Sizes of the mood and experience strip: dp for the distances, sp for the text.
+     */
+    private static final int STRIP_SIDE_DP = 12;
+    private static final int STRIP_GAP_DP = 6;
+    private static final int EXP_BAR_HEIGHT_DP = 6;
+    private static final int STRIP_TEXT_SP = 12;
+
+    /**
+     * Colors of the strip. It paints its own background, so the text stays readable on any page.
+     */
+    private static final int STRIP_BG_COLOR = 0xFFFFFFFF;
+    private static final int STRIP_TEXT_COLOR = 0xFF666666;
+    private static final int EXP_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int EXP_FILL_COLOR = 0xFFFF9C00;
+
     private YzImageView headerBgImage;
     private RelativeLayout zhaibiLayoutInner;
     private YzTextView zhaiQuanCount;
@@ -76,12 +100,42 @@
      */
     private Activity activity;
 
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint stripTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF expBarRect = new RectF();
+    /**
+     * Strip sizes in pixels, filled once by initDetailStrip.
+     */
+    private int stripSide;
+    private int stripGap;
+    private int expBarHeight;
+    private int stripRowHeight;
+    /**
+     * Distance from the top of a row to the baseline of its text.
+     */
+    private float stripBaseline;
+    /**
+     * Part of the bottom padding that belongs to the strip; 0 while the strip is hidden.
+     */
+    private int stripHeight;
+    /**
+     * The mood as drawn: on one line and cut to the header's width. Empty until the width is known.
+     */
+    private CharSequence moodLine = "";
+    /**
+     * Experience as last passed to setmExperienceBarValue; the row shows only while nextExp is
+     * positive.
+     */
+    private int currentExp;
+    private int nextExp;
+
     public ZoneHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast throws ClassCastException if the context is not an Activity; onClick also casts
         // getContext() to FragmentActivity and BaseActivity.
         activity = (Activity) context;
         initViews();
+        initDetailStrip();
 
     }
 
@@ -122,6 +176,21 @@
         guardLayout.setOnClickListener(this);
         arrowIcon.setOnClickListener(this);
         displayIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mood is often set before the first layout, when there is no width to fit it to.
+        fitMoodLine(w);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (stripHeight > 0) {
+            drawDetailStrip(canvas);
+        }
     }
 
     @Override
@@ -250,6 +319,117 @@
         return TextUtil.isBlank(user.getMarkName()) ? user
                 .getNickname() : user.getMarkName();
     }
+
+    private void initDetailStrip() {
+        stripSide = dpToPx(STRIP_SIDE_DP);
+        stripGap = dpToPx(STRIP_GAP_DP);
+        expBarHeight = dpToPx(EXP_BAR_HEIGHT_DP);
+
+        stripTextPaint.setColor(STRIP_TEXT_COLOR);
+        stripTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                STRIP_TEXT_SP, getResources().getDisplayMetrics()));
+
+        // A row is as high as its text or the bar, whichever is higher; the text is centered in it.
+        Paint.FontMetrics metrics = stripTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        stripRowHeight = Math.max((int) Math.ceil(textHeight), expBarHeight);
+        stripBaseline = (stripRowHeight - textHeight) / 2 - metrics.ascent;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private boolean hasMood() {
+        return !TextUtil.isBlank(emotionContent);
+    }
+
+    private boolean hasExperience() {
+        return nextExp > 0;
+    }
+
+    /**
+     * Reserves bottom padding for the rows that have something to show, and redraws. Only the
+     * strip's own share of the padding changes.
+     */
+    private void updateDetailStrip() {
+        int rows = (hasMood() ? 1 : 0) + (hasExperience() ? 1 : 0);
+        int height = rows == 0 ? 0 : rows * stripRowHeight + (rows + 1) * stripGap;
+        if (height != stripHeight) {
+            int bottom = getPaddingBottom() - stripHeight + height;
+            stripHeight = height;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+        // The padding may be unchanged while the text or the numbers are new.
+        invalidate();
+    }
+
+    /**
+     * Prepares moodLine for a header of the given width; emotionContent itself is not touched.
+     */
+    private void fitMoodLine(int width) {
+        int room = width - stripSide * 2;
+        if (!hasMood() || room <= 0) {
+            moodLine = "";
+            return;
+        }
+        // drawText does not break lines, so line breaks become spaces.
+        String line = emotionContent.trim().replaceAll("\\s+", " ");
+        moodLine = TextUtils.ellipsize(line, stripTextPaint, room, TextUtils.TruncateAt.END);
+    }
+
+    private void drawDetailStrip(Canvas canvas) {
+        int top = getHeight() - getPaddingBottom();
+        stripPaint.setColor(STRIP_BG_COLOR);
+        canvas.drawRect(0, top, getWidth(), top + stripHeight, stripPaint);
+
+        int rowTop = top + stripGap;
+        if (hasMood()) {
+            canvas.drawText(moodLine, 0, moodLine.length(), stripSide, rowTop + stripBaseline, stripTextPaint);
+            rowTop += stripRowHeight + stripGap;
+        }
+        if (hasExperience()) {
+            drawExperienceRow(canvas, rowTop);
+        }
+    }
+
+    /**
+     * Draws the numbers on the left and the bar in the width they leave.
+     */
+    private void drawExperienceRow(Canvas canvas, int rowTop) {
+        String label = "经验 " + currentExp + "/" + nextExp;
+        canvas.drawText(label, stripSide, rowTop + stripBaseline, stripTextPaint);
+
+        float left = stripSide + stripTextPaint.measureText(label) + stripGap;
+        float right = getWidth() - stripSide;
+        if (right <= left) {
+            return;
+        }
+        float barTop = rowTop + (stripRowHeight - expBarHeight) / 2f;
+        float radius = expBarHeight / 2f;
+        expBarRect.set(left, barTop, right, barTop + expBarHeight);
+        stripPaint.setColor(EXP_TRACK_COLOR);
+        canvas.drawRoundRect(expBarRect, radius, radius, stripPaint);
+
+        // The filled part is the same shape clipped, so a small value keeps the rounded end.
+        float filled = (right - left) * getExperienceFraction();
+        if (filled > 0) {
+            canvas.save();
+            canvas.clipRect(left, barTop, left + filled, barTop + expBarHeight);
+            stripPaint.setColor(EXP_FILL_COLOR);
+            canvas.drawRoundRect(expBarRect, radius, radius, stripPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Filled share of the bar, at most 1. Call only while hasExperience is true.
+     */
+    private float getExperienceFraction() {
+        return Math.min(1f, (float) currentExp / nextExp);
+    }
+
     /**
      * 设置头部背景图
      */
@@ -387,16 +567,22 @@
     }
 
     /**
-     * Only stored and returned through getEmotionContent; no widget here shows it.
+     * The mood exactly as passed in, returned through getEmotionContent; the strip draws moodLine,
+     * which is made from it.
      */
     private String emotionContent;
 
     public void initEmotionContent(String content) {
-        emotionContent = content;
-    }
-
+        setEmotionContent(content);
+    }
+
+    /**
+     * Shows the mood on one line at the bottom of the header; a blank mood takes the line away.
+     */
     public void setEmotionContent(String content) {
         emotionContent = content;
+        fitMoodLine(getWidth());
+        updateDetailStrip();
     }
 
     /**
@@ -406,8 +592,14 @@
         return emotionContent == null ? "" : emotionContent;
     }
 
-    /** 这个头部没有经验条（旧版空间有），经验不显示 */
+    /**
+     * 在头部底部显示经验值和经验条；next 不大于 0 时不显示
+     */
     public void setmExperienceBarValue(int current, int next) {
+        // A negative current value counts as 0; one above next fills the bar.
+        currentExp = Math.max(0, current);
+        nextExp = next;
+        updateDetailStrip();
     }
 
     public void setmHeaderTopContentVisiable(boolean visible) {
@@ -415,7 +607,7 @@
         guardLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** 这个头部没有旧版的心情、装扮和点赞按钮，没有要交给 listener 的点击 */
+    /** 这个头部没有旧版的心情、装扮和点赞按钮（底部的心情只显示，不响应点击），没有要交给 listener 的点击 */
     public void setBtnClickListener(OnClickListener listener) {
     }
 }
